The add control tells its request what to do after the server answers by passing a bare string: "0" for a decrease, "1" for an increase, "2" for the first add that switches to the stepper. Nothing ties those strings to their meaning except comments. A wrong code still compiles, still sends the quantity, and then quietly skips the follow-up, so the stepper or the listener can fall out of step. The three cases should be named inside the widget. The public addCart must keep taking the same string codes with the same results. A null code should simply run no follow-up.

Every tap in this widget ends in addCart, and the first argument is a String called state. The constructor's listeners pass "2" from the single add button, "1" from the plus button and "0" from the minus button. The removal dialog passes "0". The quantity dialog passes "0" when the typed text is "0" and "1" for anything else. The code only reads that string after the server answers with code 0. There, a chain of state.equals("0"), state.equals("1") and state.equals("2") picks stateJian, stateAdd or stateZhuan. Only the trailing Chinese comments on those branches say what each code means.

This is the weakness. The codes are an enumeration written as free text. The compiler cannot tell "2" from "3", and the equals chain has no final else. A call such as addCart("3", …) at count 2 with orderQty 3 still posts 3. When the server accepts, count becomes 3, the label shows "3", and no state method runs. The listener never hears about the increase. If the same kind of slip were made on the single add button's path, the button would stay visible next to a nonzero count. Nothing fails loudly. The control just drifts out of step with the cart.

The clearer idiom is a small private enum inside the widget with three constants named after the state methods they lead to: JIAN, ADD and ZHUAN. Each constant keeps its old string as a code field. All the internal call sites pass constants, and the success branch switches on the constant. The comments that explain the codes then move onto the constants, where they belong. They no longer sit on branches that compare strings.

I considered plain int constants. They would name the values but still accept any int, which only replaces the string problem with a number problem. I also considered changing the public addCart's signature to take the enum. That would break any other class that calls it with a string today. The method is public, and since the widget is used from two adapters and a fragment, I cannot rule that out. I also considered an overload named addCart that takes the enum. That would make a call with a literal null first argument ambiguous and stop it compiling. So the request logic moves into a private method with its own name, sendCart, which takes the enum. The public addCart(String, …) stays with the same parameters and becomes a one-line wrapper. It converts the code with a static lookup on the enum and delegates.

The lookup walks values() and compares each constant's code with the given string, using the constant's code as the receiver. It returns the matching constant or null. Because the receiver is never null, a null state does not throw during the lookup. A null action then reaches the success branch. The switch is guarded by a null check, because switching on a null enum throws. With the guard, a null or unknown action updates count and the label as before, refreshes the total as before, and runs no state method.

For every code other than null, the public behaviour stays the same. "0", "1" and "2" map to JIAN, ADD and ZHUAN and lead to the same state methods. Any other string maps to null and, as today, sends the request and runs nothing afterwards. The one case that differs is a null state. Today, after a successful response, state.equals throws a NullPointerException inside the Retrofit callback. That happens after count and the label are already updated. With the new lines it runs no state method instead. The task states this explicitly, since a caller could notice it.

The login check, the 999 limit, the body construction and the error handling are untouched. They simply live in sendCart now. The javadoc that said state "0", "1" or "2" chooses the state method has to move with them. It now says the action chooses it and that a null action chooses none. The wrapper gets its own short javadoc naming which code stands for which constant. The comment above the single add button said it "sends state "2"", and that becomes false once it passes ZHUAN, so it is rewritten to name the constant.

Inside the callback, the code reads action and orderQty from the enclosing method. The existing code already reads state, orderQty and mcontext there without declaring them final, so the build accepts effectively final captures. The new parameter is never reassigned, so it captures the same way. The success branch keeps its order: count is set first, the label is updated when count is not 0, count(mcontext) runs at 1 or 0, and then comes the switch. The existing remark that count is updated before stateJian reads it therefore stays true.

Here is a first worked case. At count 0, a tap on the single add button posts 1. Today the code sends state "2"; on success count becomes 1, the label shows "1", the total is refetched because count is 1, and state.equals("2") leads to stateZhuan. After the change the button calls sendCart with ZHUAN and orderQty 1. The same four things happen, the last through case ZHUAN. The second case is the minus button at count 3. Today it posts 2 with "0", and the label shows "2" before stateJian runs and finds count nonzero. After the change the same happens with JIAN. In both cases what reaches the server is unchanged, because the action never enters the body.

The quantity dialog keeps its rule that typed text "0" is a decrease and everything else is an increase. It now passes JIAN or ADD, and typed values still go through stateAdd rather than stateZhuan, so its javadoc stays correct. The removal dialog passes JIAN with count minus 1, and its javadoc about stateJian hiding the stepper also stays correct.

The enum is private and nested, so it adds nothing that the adapters or the fragment could depend on. OnAddClick, setData and setState are untouched. The adapters still call setData with a null remark field, and the fragment still receives onAddClick and onJianClick with the same views and beans.

A test should pin down the string mapping of the public entry point. "0", "1" and "2" must resolve to JIAN, ADD and ZHUAN, an unlisted string like "3" must resolve to nothing, and null must resolve to nothing without throwing. With a stubbed client answering code 0, addCart("2", …) at count 0 should leave the stepper visible and the add button gone. addCart("0", …) with quantity 0 should restore the add button. An unknown code should update count and the label without invoking the listener. That last check confirms the wrapper kept today's silent behaviour for codes it does not know.

@@ -107,13 +107,13 @@
         tv_count = findViewById(R.id.tv_count);
 
 
-        // The single add button sends state "2" so that success switches the view to the stepper;
+        // The single add button sends ZHUAN so that success switches the view to the stepper;
         // for example, count 0 posts 1.
         addbutton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (foodBean!=null){
-                    addCart("2",context, foodBean.getGoodsId(),count+1,remark,foodBean.getSkuId()  );
+                    sendCart(CartAction.ZHUAN,context, foodBean.getGoodsId(),count+1,remark,foodBean.getSkuId()  );
                 }
             }
         });
@@ -121,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 if (foodBean!=null){
-                    addCart("1",context, foodBean.getGoodsId(),count+1,remark,foodBean.getSkuId()  );
+                    sendCart(CartAction.ADD,context, foodBean.getGoodsId(),count+1,remark,foodBean.getSkuId()  );
                 }
             }
         });
@@ -134,7 +134,7 @@
                 if (count==1){
                     showDialog(context);
                 }else{
-                    addCart("0",context, foodBean.getGoodsId(),count-1,remark,foodBean.getSkuId()  );
+                    sendCart(CartAction.JIAN,context, foodBean.getGoodsId(),count-1,remark,foodBean.getSkuId()  );
 
                 }
             }
@@ -182,6 +182,37 @@
             onAddClick.onJianClick(addbutton,foodBean);
         }
     }
+    /**
+     * What a tap asked for. After the server accepts the quantity it picks stateJian, stateAdd or
+     * stateZhuan. code is the string that the public addCart has always taken for it.
+     */
+    private enum CartAction {
+        /** A decrease, from the minus button, the removal dialog or a typed 0. */
+        JIAN("0"),
+        /** An increase, from the plus button or a typed quantity other than 0. */
+        ADD("1"),
+        /** The first add from the single add button, which switches to the stepper. */
+        ZHUAN("2");
+
+        private final String code;
+
+        CartAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the action for a string code, or null for null or any code not listed above.
+         */
+        static CartAction fromCode(String code) {
+            for (CartAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnAddClick{
         void onJianClick(View jian, RecommendBean.DataBean.RecordsBean foodBean);
         void onAddClick(View add, RecommendBean.DataBean.RecordsBean foodBean);
@@ -249,12 +280,20 @@
 
 
     /**
+     * Takes the string codes: "0", "1" or "2" stand for CartAction JIAN, ADD or ZHUAN. Any other
+     * code, or null, still sends the quantity but runs no state method after success.
+     */
+    public void addCart(String state, Context mcontext, Integer goodsId,  Long orderQty, String remark, Integer skuId){
+        sendCart(CartAction.fromCode(state),mcontext,goodsId,orderQty,remark,skuId);
+    }
+
+    /**
      * Without stored user info, or with an empty saved token, it opens LoginActivity and sends
-     * nothing. state "0", "1" or "2" only chooses stateJian, stateAdd or stateZhuan after success.
-     * Quantities above 999 stop with a toast before any request: 1000 is rejected, while 999 is
-     * sent.
-     */
-    public void addCart(String state, Context mcontext, Integer goodsId,  Long orderQty, String remark, Integer skuId){
+     * nothing. action only chooses stateJian, stateAdd or stateZhuan after success; a null action
+     * chooses none. Quantities above 999 stop with a toast before any request: 1000 is rejected,
+     * while 999 is sent.
+     */
+    private void sendCart(CartAction action, Context mcontext, Integer goodsId,  Long orderQty, String remark, Integer skuId){
         PersonBean userbean=SPUtils.getUserInfo(mcontext);
         BodyBean bodyBean=new BodyBean();
         if (!(userbean!=null&&!MyApp.sf.getString("token","").equals(""))){
@@ -290,14 +329,18 @@
                                 if (count==1||count==0){
                                     count(mcontext);
                                 }
-                                if (state.equals("0")){//减的时候
-
-                                    stateJian();
-                                }else if (state.equals("1")){//加的时候
-                                    stateAdd(orderQty);
-                                }else if(state.equals("2")){//转换来的
-
-                                    stateZhuan();
+                                if (action!=null){
+                                    switch (action){
+                                        case JIAN://减的时候
+                                            stateJian();
+                                            break;
+                                        case ADD://加的时候
+                                            stateAdd(orderQty);
+                                            break;
+                                        case ZHUAN://转换来的
+                                            stateZhuan();
+                                            break;
+                                    }
                                 }
                             }else {
                                 ToastUtil.showImageToas(mcontext,""+statusBean.getMsg());
@@ -399,9 +442,9 @@
                             long i=Long.parseLong(content);
                             Log.i("dcz_输入数量",content+"+");
                             if (content.equals("0")){
-                                addCart("0",context,foodBean.getGoodsId(),i,remark,foodBean.getSkuId()  );
+                                sendCart(CartAction.JIAN,context,foodBean.getGoodsId(),i,remark,foodBean.getSkuId()  );
                             }else {
-                                addCart("1",context,foodBean.getGoodsId(),i,remark,foodBean.getSkuId()  );
+                                sendCart(CartAction.ADD,context,foodBean.getGoodsId(),i,remark,foodBean.getSkuId()  );
 
                             }
                         }
@@ -429,7 +472,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        addCart("0",context, foodBean.getGoodsId(),count-1,remark,foodBean.getSkuId()  );
+                        sendCart(CartAction.JIAN,context, foodBean.getGoodsId(),count-1,remark,foodBean.getSkuId()  );
                     }
                 })
                 .create()
